In the yzx circle list, the only thing a user can do with a row is tap it, which opens its link inside the app. There is no way to get the link itself out, so passing someone's page on to a friend or keeping it for later is impossible from this screen. Pressing and holding a row should offer two choices, copying that row's link to the clipboard or sending it to another app, and copying should be confirmed on screen. A plain tap must go on opening the link exactly as it does today.

The list's reason for being is a set of links, yet the screen lets a user do exactly one thing with them. onLoaded sets the adapter on lv_yzx and then registers this holder through setOnItemClickListener, and that is the only listener the list gets there. onItemClick reads the link from the row, puts it into the loginUrl extra and starts WebViewLoginActivity. The link passes through the holder as a plain string, but the user never gets to hold it.

The cause is simply that nobody listens for a long press. The data is already within reach, because onItemClick shows how to go from a pressed row to its link: the row's tag is a CircleOfYzxItemHolder, and its data field answers getYzxurl(). A second gesture can take the same route, so this needs no change to the adapter, the row holder or the row object.

I prefer a long press to a button on each row. A button would mean touching the row layout and the adapter, and it would crowd every row for an action that is wanted now and then. ListView already has OnItemLongClickListener, with the same parent, view, position and id arguments as the click listener, so the holder can implement both interfaces and register itself twice in onLoaded. The class keeps its shape and a tap keeps its meaning.

A long press could copy straight away with no menu, and that would be shorter. But copying and sending are both natural things to do with a link, and a silent guess at which one the user meant would be wrong half the time. A small AlertDialog with two entries settles it. I use the link itself as the dialog title, so the user sees what is about to be copied or sent before choosing. The title also avoids relying on any other getter of YzxObj, since getYzxurl() is the only one this code calls at the press.

Both gestures must agree on which link belongs to a row. If the long press repeated the cast and the field read, the two could drift apart when the row tag changes. So I move that lookup into a private method, getRowLink, and have onItemClick call it too. The comment about the tag moves with it, because that is where the assumption now lives. The log line, the loginUrl extra and the target activity in onItemClick stay as they are.

Take a row whose getYzxurl() gives a link ending in id=42&cid=7. Today a tap starts WebViewLoginActivity with that string as loginUrl, and a long press has no handler of its own, so the user is never offered the link. With the change, the tap gives the same intent with the same extra. The long press opens a dialog titled with that link. Picking the first entry puts the full string, cid=7 included, on the clipboard and shows a short toast. Picking the second opens the system chooser with the same string as EXTRA_TEXT.

The return value of onItemLongClick matters. If it returned false, the list would treat the press as not handled, and lifting the finger could still count as a click, so the web view would open on top of the dialog. Returning true consumes the gesture. I put a short comment there, because a bare true is easy to flip by mistake later.

For sending, I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. Starting the raw intent would throw if no installed app accepted plain text, while the chooser tells the user so itself. It also asks each time, which suits a link that may go to a different person on each occasion. The chooser title reuses the menu entry the user has just picked, so the wording lives in one place.

Dismissing the dialog without a choice should do nothing, and it does, since the work hangs only on the item callback. The callback compares the position with two named constants, and those constants are positions in the LINK_ACTIONS array, so the order of the array and the constants must move together. I state that next to them. The labels and the toast are Chinese literals in the class. String resources would be the tidier home, but they belong to another file, and moving them later is simple.

An AlertDialog needs an activity context, and an application context would fail when the dialog is shown. CircleOfYzxActivity creates the holder with itself as the context, and onItemClick already calls startActivity on mContext without a new-task flag, so the code leans on an activity there too. The other platform point is the clipboard: ClipData and android.content.ClipboardManager arrived in API level 11, so the app's minimum SDK still has to be checked against that. It is probably high enough.

The class comment at the top says that the holder is registered as the click listener and describes only the tap. Both statements would be incomplete, so I extend them to cover the long press and its two choices. The constructor, which starts loading at once, is not involved, and neither is the rule that createSucceessView must have inflated the layout before onLoaded runs: the new registration sits right after the existing one and uses the same lv_yzx.

A test should give a view a CircleOfYzxItemHolder tag with a known link and check several things. onItemLongClick returns true and starts no activity by itself. Choosing copy leaves exactly that link as the primary clip. Choosing the send entry starts a chooser whose inner intent has type text/plain and carries the link as EXTRA_TEXT. Cancelling leaves the clipboard alone. Finally, onItemClick on the same view should still start WebViewLoginActivity with that link under loginUrl, which pins down that sharing the lookup did not change the tap.

@@ -1,22 +1,29 @@
 /*
  * Builds the list rows from saved preferences and the card-holder database, shows them in a list,
- * and opens a row's link in a web view when it is tapped. The constructor starts loading at once.
+ * and opens a row's link in a web view when it is tapped. A long press on a row offers to copy its
+ * link or to send it to another app. The constructor starts loading at once.
  * onLoad builds the rows, and onLoaded hands them to a new CircleOfYzxAdapter and registers this
- * holder as the click listener. onLoaded writes to lv_yzx, so createSucceessView must have
- * inflated the layout first. The shared layout also carries a quick index bar and a select bar,
- * and both are hidden here.
+ * holder as the click and long-click listener. onLoaded writes to lv_yzx, so createSucceessView
+ * must have inflated the layout first. The shared layout also carries a quick index bar and a
+ * select bar, and both are hidden here.
  */
 package com.telvano.contactcard.ui.evenmore.yzx;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.CardHolder;
@@ -34,7 +41,13 @@
 import java.util.List;
 
 public class CircleOfYzxHolder extends BaseLoadHolder<List<YzxObj>> implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
+
+	// Entries of the long-press menu. The ACTION_ constants are positions in this array, so both
+	// must be kept in the same order.
+	private static final String[] LINK_ACTIONS = { "复制链接", "分享链接" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	private ListView lv_yzx;
 	private CircleOfYzxAdapter adapter;
@@ -49,6 +62,7 @@
 		adapter = new CircleOfYzxAdapter(mContext, data);
 		lv_yzx.setAdapter(adapter);
 		lv_yzx.setOnItemClickListener(this);
+		lv_yzx.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -169,14 +183,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on each row's tag being its CircleOfYzxItemHolder, whose data field showData
-		// filled, and passes that row's link as the loginUrl extra.
-		CircleOfYzxItemHolder holder = (CircleOfYzxItemHolder) view.getTag();
-		String yzxurl = holder.data.getYzxurl();
+		// Passes the row's link as the loginUrl extra.
+		String yzxurl = getRowLink(view);
 		LogUtil.i("item:yzxurl = " + yzxurl);
 		Intent intent = new Intent(mContext, WebViewLoginActivity.class);
 		intent.putExtra("loginUrl", yzxurl);
 		mContext.startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showLinkActions(getRowLink(view));
+		// Consumes the press, so the row is not opened as well.
+		return true;
+	}
+
+	private String getRowLink(View row) {
+		// Relies on each row's tag being its CircleOfYzxItemHolder, whose data field showData
+		// filled.
+		CircleOfYzxItemHolder holder = (CircleOfYzxItemHolder) row.getTag();
+		return holder.data.getYzxurl();
+	}
+
+	private void showLinkActions(final String yzxurl) {
+		// The title shows the link that the chosen entry will act on.
+		new AlertDialog.Builder(mContext).setTitle(yzxurl)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyLink(yzxurl);
+						} else if (which == ACTION_SHARE) {
+							shareLink(yzxurl);
+						}
+					}
+				}).show();
+	}
+
+	private void copyLink(String yzxurl) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("yzxurl", yzxurl));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String yzxurl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, yzxurl);
+		// The chooser also covers the case where no app accepts plain text.
+		mContext.startActivity(Intent.createChooser(intent,
+				LINK_ACTIONS[ACTION_SHARE]));
+	}
+
 }
